Writing metadata can destroy or half-write its output. The path-to-path writes empty the target file before anything is read, so using one path as source and target loses the file, and any failed write ruins an existing target. Writes into a caller's stream can also stop halfway.

Output should be delivered only once the metadata has been written successfully. The same path must work as source and target, and a failed metadata write must leave the target or stream untouched. A caller's stream should be flushed and left open. An unwritable target may be reported later than today. Successful output and return values stay the same.

The worst case sits in the two writes that take a source path and a target path. Both open a FileOutputStream on targetPath as the first thing they do, and opening it that way creates the file or cuts it to zero length. Only then do they delegate to the overload that takes a stream, which builds a File from sourcePath and calls writeMeta. The target is therefore already gone before the source has been looked at.

Take a file /data/a.pdf of 2048 bytes, passed as both source and target. Under the present lines the open cuts it to 0 bytes, and writeMeta then receives a File whose length is 0. Most format readers probably throw at that point, and the user is left with an empty file. If one does not throw, the result is no better, because the original content no longer exists anywhere.

Distinct paths have a milder form of the same problem. Suppose the target already holds 500 good bytes from an earlier run, and writeMeta emits 100 bytes and then throws. The FileOutputStream has passed those 100 bytes straight on, so the target now holds a 100-byte fragment where a usable file used to be. A source path that does not exist is enough to empty the target too, since the source plays no part until after the open.

The writes into a caller's OutputStream share the cause. They hand that stream directly to writeMeta, so whatever has been emitted before an exception has already left. A caller streaming to a client or into an archive entry cannot take those bytes back. The common fault is that output is delivered while it is still being produced, and I want one rule for all six writes: produce first, deliver afterwards.

The narrow alternative is to compare sourcePath with targetPath and treat only equality specially. I don't like it. Comparing strings misses relative paths and links, canonical comparison still misses hard links, and neither does anything for a failing write to a different target. Producing the result somewhere else first removes the need to ask whether the two paths are the same file.

That somewhere could be memory or disk. A ByteArrayOutputStream would be shorter, but the sources are media or document files that may be large, and this class already puts its stream inputs on disk. So I use a temporary file, created with the same prefix and the same tmpFileSuffix() as the input copy, and removed with FileUtils.deleteQuietly in a finally block. It follows a convention the code has already settled on.

For the last step to a target path I considered moving the temporary file over the target. A move can be atomic when both sit on one file system, but it replaces the file itself: the permissions of an existing target would be lost, and a target that is a symbolic link would become a plain file. Opening the target with FileOutputStream and copying into it keeps the treatment it gets today. The price is that an I/O error during the final copy, such as a full disk, can still leave the target incomplete. The promise I make is about failures while the metadata is being written, and the wording has to stay within that.

The structure is three small private methods. writeToFile runs writeMeta against a FileOutputStream on a given file and closes it. writeStaged uses that to fill the temporary file, then copies it to the caller's stream. writeStagedToPath does the same and then opens the target path and copies into it. The order matters: the staged stream is closed before copying starts, so nothing is missing from the copy, and the target is opened only after writeMeta has returned.

With the new lines, the 2048-byte /data/a.pdf reaches writeMeta intact. If the result is 2300 bytes, say, those go to the temporary file, the path is then opened and emptied, and 2300 bytes are copied in. In the second example the 100 bytes land in the temporary file, the exception passes through the finally block that deletes it, and the target still holds its 500 bytes. A caller's stream in that situation has received 0 bytes instead of 100.

The int that writeMeta returns is passed back unchanged. I do not interpret it, because nothing in these lines says whether it is a count or a status. A normal return means delivery, whatever the number, which matches today's behaviour where the output is there regardless of the value. The producer writes keep passing combine as false and the propagator writes keep passing true.

Stream ownership shifts slightly. Today an implementation of writeMeta could flush or close the stream it was given, and that was the caller's own. From now on it only ever sees the temporary file's stream. To make up for a flush that some implementation probably does, writeStaged flushes the caller's stream after copying. It does not close it, since the caller opened it. Whether any caller depends on an implementation closing its stream still has to be checked.

Two more effects follow. A target path that cannot be opened, for instance because its directory is missing, still raises the exception from FileOutputStream, but only after the metadata work is done. And a stream input now has two temporary files at once, the input copy and the staged result, so peak temporary space grows by the size of the output. I accept both. Probing the target early would mean opening it early, which is the very thing to avoid.

The path-to-path writes no longer go through the path-to-stream overloads, because that would stage the same result twice. A subclass that overrides one of those overloads and expects the path form to pass through it would notice, so that is worth checking; the abstract writeMeta is probably the only place where formats differ. The opening comment should also describe the second temporary file, as it currently speaks only of the input copy.

A test can use a small subclass whose writeMeta copies the source and appends a marker, with a switch that makes it throw after some bytes. It should pin down that equal source and target paths give the original content plus the marker, that a throwing write leaves an existing target byte for byte as it was and does not create a missing one, that a ByteArrayOutputStream stays empty on failure, and that the returned int and the combine flag come through for all six writes. A stream that records close() would confirm the caller's stream is left open.

@@ -2,8 +2,10 @@
  * Adapts the stream and path operations for formats whose reader and writer need a real file. A
  * stream input is copied to a temporary file named with the subclass's suffix. That file goes to
  * readMeta or the File form of writeMeta and is deleted afterwards, even when the call fails. Path
- * inputs go to those methods directly, with no copy. Producer writes pass combine as false and
- * propagator writes pass true.
+ * inputs go to those methods directly, with no copy. Output is first collected in a temporary file
+ * of its own and reaches the caller's stream or the target path only after writeMeta has returned.
+ * A failed writeMeta therefore leaves the destination untouched, and the source path may also be
+ * the target path. Producer writes pass combine as false and propagator writes pass true.
  */
 package com.vivo.risk.metamark.formats;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,7 +57,7 @@
 
             // The temporary file is still present while writeMeta runs, because deletion happens
             // only after it returns or throws.
-            return writeMeta(temp, outputStream, aigcMeta, false);
+            return writeStaged(temp, outputStream, aigcMeta, false);
         } finally {
 
             FileUtils.deleteQuietly(temp);
@@ -68,7 +71,7 @@
             temp = File.createTempFile("tmp", tmpFileSuffix());
             FileUtils.copyInputStreamToFile(inputStream, temp);
 
-            return writeMeta(temp, outputStream, aigcMeta, true);
+            return writeStaged(temp, outputStream, aigcMeta, true);
         } finally {
             FileUtils.deleteQuietly(temp);
         }
@@ -84,28 +87,72 @@
     @Override
     public int writeProducerAIGCMeta(String sourcePath, OutputStream outputStream, AIGCMeta aigcMeta) throws Exception {
         File temp = new File(sourcePath);
-        return writeMeta(temp, outputStream, aigcMeta, false);
+        return writeStaged(temp, outputStream, aigcMeta, false);
     }
 
     @Override
     public int writePropagatorAIGCMeta(String sourcePath, OutputStream outputStream, AIGCMeta aigcMeta) throws Exception {
         File temp = new File(sourcePath);
-        return writeMeta(temp, outputStream, aigcMeta, true);
+        return writeStaged(temp, outputStream, aigcMeta, true);
     }
 
     @Override
     public int writeProducerAIGCMeta(String sourcePath, String targetPath, AIGCMeta aigcMeta) throws Exception {
-        // Creates or truncates the target file, and closes it after the path-to-stream overload
-        // returns or throws.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-            return this.writeProducerAIGCMeta(sourcePath, fileOutputStream, aigcMeta);
-        }
+        // The target file is not opened here, because it may be the source file itself.
+        File temp = new File(sourcePath);
+        return writeStagedToPath(temp, targetPath, aigcMeta, false);
     }
 
     @Override
     public int writePropagatorAIGCMeta(String sourcePath, String targetPath, AIGCMeta aigcMeta) throws Exception {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-            return this.writePropagatorAIGCMeta(sourcePath, fileOutputStream, aigcMeta);
+        File temp = new File(sourcePath);
+        return writeStagedToPath(temp, targetPath, aigcMeta, true);
+    }
+
+    /**
+     * 先将写入结果落盘到临时文件，写入成功后再输出到调用方的流；写入失败时不会向该流输出任何内容
+     */
+    private int writeStaged(File source, OutputStream outputStream, AIGCMeta aigcMeta, boolean combine) throws Exception {
+        File staged = null;
+        try {
+            staged = File.createTempFile("tmp", tmpFileSuffix());
+            int result = writeToFile(source, staged, aigcMeta, combine);
+
+            // The stream belongs to the caller, so it is flushed but not closed.
+            Files.copy(staged.toPath(), outputStream);
+            outputStream.flush();
+            return result;
+        } finally {
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * 先将写入结果落盘到临时文件，写入成功后再覆盖目标文件；写入失败时目标文件保持不变
+     */
+    private int writeStagedToPath(File source, String targetPath, AIGCMeta aigcMeta, boolean combine) throws Exception {
+        File staged = null;
+        try {
+            staged = File.createTempFile("tmp", tmpFileSuffix());
+            int result = writeToFile(source, staged, aigcMeta, combine);
+
+            // Creates or truncates the target file. The source is no longer needed at this point,
+            // so both may be the same file.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
+                Files.copy(staged.toPath(), fileOutputStream);
+            }
+            return result;
+        } finally {
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * 将数字水印写入结果保存到指定文件，返回前关闭该文件
+     */
+    private int writeToFile(File source, File target, AIGCMeta aigcMeta, boolean combine) throws Exception {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            return writeMeta(source, fileOutputStream, aigcMeta, combine);
         }
     }
 
